Several account tests can pass while the behaviour they claim to check is broken. After a refused login, the test looks for a message that an earlier submit already replaced. After a wrong OTP, it only checks that the new MPIN fails, not that the old one still works. Refused registrations and MPIN changes are judged by their message alone, and one expected 401 is never checked. The field rule tests miss a cleared mobile error and some length limits. Make these tests fail when a refused action changes something or leaves stale errors, keeping every existing check.

The weak spots share one pattern: a test says in a comment what it proves, but its assertions would also hold if that claim were false. These tests are where a regression in login, reset or MPIN change should surface, so a check that cannot fail is worse than an absent one, because it looks like coverage.

The clearest case is the wrong-MPIN login. The comment says that the field errors from before are cleared, and the assertion is that "Enter your MPIN" is not shown. By that time the screen holds the messages of the second submit, which are "Enter a valid 10-digit mobile number" and "MPIN must be 4 to 8 digits". Suppose the screen keeps both of them after the 401. The present assertion still passes, because neither text is the one it looks for. I want to look for the two messages that are really there.

An absence check is only useful if the same lookup finds the text beforehand. I therefore assert with app.shows that both messages are visible just before the wrong MPIN is submitted, and assert with the same call that both are gone afterwards. The old check for "Enter your MPIN" stays. I also assert that prefs.isLoggedIn is false, since staying on LoginActivity does not by itself show that no session was saved.

The wrong-OTP step has a similar gap. It expects 401 for 5678 and concludes that the MPIN did not change. What it really shows is that the MPIN did not become 5678. If a failed reset blanked the stored MPIN, a login with 5678 would still give 401 and the present test would go on. Asking for 1234 as well settles it: that login must return 200, and with a blanked MPIN it would return 401 and fail the test. After the successful reset I check the reverse, so that 5678 is accepted and 1234 is refused.

This pair of questions comes up four times with both answers needed, so a small helper next to loginCode is worthwhile. It takes the mobile, the MPIN that must be held and the one that must be refused, and it names the MPIN and the mobile in each assertion message. I prefer this to changing loginCode, which returns a plain code and is still the right tool where only one answer matters.

The duplicate registration currently ends at the message "This mobile number is already registered". A server that showed this message but still stored the typed MPIN 4321 for the existing account would get through. I check that 9876543210 still takes 1234 and refuses 4321, that MainActivity is not on top, that no session exists, and that the biometric offer is not on screen yet. I also check that 9000011111 with 4321 gets 401 at this point. That makes the later success meaningful, because the account demonstrably does not exist before the second submit.

Changing the MPIN needs more care, because that test runs inside a logged-in session. A successful extra login there might replace the token that the open screen uses. Whether the test backend does so still has to be checked, and I do not want the test to depend on it. While ChangeMpinActivity is open, I therefore only try MPINs that must fail. After the mismatch between 2468 and 2469, both must return 401, which shows that the screen's message is not hiding a stored change.

After the attempt with the wrong current MPIN 1111, 2468 must still return 401, the screen must still be open, and the session must still exist. The last point matters because the user has to be able to correct the current MPIN and submit again. I do not need a separate login with 1234 here. The next submit gives 1234 as the current MPIN, and the backend rejects a wrong current MPIN, so its success already shows that 1234 was held. Once MainActivity opens, the helper repeats the two final checks with the same values and in the same order: 401 for 1234, then 200 for 2468.

The test about which 401 answers end a session begins with a walletBalance call made without a session, and it discards the result. Its point is that a 401 without a session opens no screen. If that call returned 200, no activity would start, and the assertNull after it would pass without exercising the rule at all. Asserting that the code is 401 fixes this. I also assert first that prefs.isLoggedIn is false, because the step is only meaningful from that starting point.

The form rule test has the same blind spot about stale messages. The first mobile value, " 9876543210 ", is accepted, but it runs before any failure, so the shared error view is already empty. If FormValidation.mobile left an old message in place on success, this order would not reveal it. Running "9876543210" right after a rejected value makes the expected empty text a real check. A nine-digit value also covers the short side, since the present mobile cases there cover an inner space and an eleventh digit.

For the MPIN rule, the comment speaks of a 4-to-8 range, but the cases only include four digits accepted, as "12-34", and nine digits rejected. A rule that wrongly stopped at seven digits would satisfy both. With "12345678" expected to pass and "123" expected to give "MPIN must be 4 to 8 digits", both ends of the range are fixed. The eight-digit value also follows a failure, so it checks that the MPIN message is removed.

I considered asserting that the error fields hold an empty string on the login screen as well, but a cleared field is probably hidden, and app.find may not return a hidden view. app.shows avoids that question. Nothing in the app itself has to change for this, and no existing expectation is loosened. The extra logins cost a few more calls to the local backend, which is acceptable for checks that can actually fail.

@@ -48,6 +48,17 @@
     private fun loginCode(mobile: String, mpin: String) = runBlocking { RetrofitClient.api(prefs).login(mobile, mpin) }.code()
 
     /**
+     * Shows that the server holds one MPIN for the mobile and refuses another. A 401 for the
+     * refused MPIN alone would also fit an account whose MPIN was lost or replaced by a third one,
+     * so both answers are checked. The successful login could replace the token of a saved session,
+     * so this is not for use while an open screen still needs its session.
+     */
+    private fun assertServerMpin(mobile: String, held: String, refused: String) {
+        assertEquals("MPIN $refused for $mobile", 401, loginCode(mobile, refused))
+        assertEquals("MPIN $held for $mobile", 200, loginCode(mobile, held))
+    }
+
+    /**
      * logIn() saves a session from a real login and marks the app lock unlocked, so MainActivity
      * opens straight to its content.
      */
@@ -89,6 +100,15 @@
         // this message. Only the mobile is retyped next, and the other fields keep their values.
         app.type("etName", "New Player").type("etMobile", "9876543210").type("etPassword", "4321").type("etRef", "DX1001").tap("btnRegister")
         assertEquals("This mobile number is already registered", text("tvError"))
+        // The refusal must leave the seeded account alone: its own MPIN still works, the typed 4321
+        // has not replaced it, and nobody is logged in.
+        assertFalse(app.top is MainActivity)
+        assertFalse(app.shows("Enable biometric login?"))
+        assertFalse(prefs.isLoggedIn)
+        assertServerMpin("9876543210", held = "1234", refused = "4321")
+        // The new mobile has no account yet, so the 200 at the end can only come from the second
+        // submit.
+        assertEquals(401, loginCode("9000011111", "4321"))
         app.type("etMobile", "9000011111").tap("btnRegister")
         assertTrue(app.shows("Enable biometric login?"))
         app.tap("Enable")
@@ -120,10 +140,16 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, pin.inputType)
         app.tap("btnTogglePassword")
         assertEquals(hidden, pin.inputType)
+        // Both messages of the second submit are still on the screen. They are the ones the next
+        // submit has to clear, because they have already replaced "Enter your MPIN".
+        val fieldErrors = listOf("Enter a valid 10-digit mobile number", "MPIN must be 4 to 8 digits")
+        for (msg in fieldErrors) assertTrue(msg, app.shows(msg))
         // The wrong MPIN gets a 401 from the backend. The screen shows the code instead of the
         // server's message, and the field errors from before are cleared.
         app.type("etMobile", "9876543210").type("etPassword", "9999").tap("btnLogin")
         assertTrue(app.top is LoginActivity)
+        assertFalse(prefs.isLoggedIn)
+        for (msg in fieldErrors) assertFalse(msg, app.shows(msg))
         assertFalse(app.shows("Enter your MPIN"))
         assertEquals("Login failed (401)", text("tvError"))
         // The mobile keeps its earlier value. Ticking cbRemember saves it, and the next
@@ -156,13 +182,16 @@
         assertTrue(sms, sms.startsWith("SMS to +919876543210"))
         val code = sms.takeLast(6)
         // This picks a code that is sure to differ from the real one. With a wrong OTP the screen
-        // stays, and the 401 below shows the MPIN did not change.
+        // stays and the server must still hold 1234. A 401 for 5678 alone would not show that the
+        // MPIN did not change.
         app.type("etOtp", if (code == "000000") "111111" else "000000").type("etPassword", "5678").tap("btnReset")
         assertTrue(app.top is ForgotPasswordActivity)
-        assertEquals(401, loginCode("9876543210", "5678"))
-        // With the right code the reset succeeds, returns to login and the new MPIN 5678 works.
+        assertServerMpin("9876543210", held = "1234", refused = "5678")
+        // With the right code the reset succeeds and returns to login. The server then holds 5678
+        // and no longer takes 1234, and the login screen accepts the new MPIN too.
         app.type("etOtp", code).tap("btnReset")
         assertTrue(app.top is LoginActivity)
+        assertServerMpin("9876543210", held = "5678", refused = "1234")
         app.type("etMobile", "9876543210").type("etPassword", "5678").tap("btnLogin")
         assertTrue(app.top is MainActivity)
     }
@@ -199,15 +228,26 @@
         // screen itself.
         app.type("etCurrent", "1234").type("etNew", "2468").type("etConfirm", "2469").tap("btnUpdate")
         assertEquals("New MPIN and confirm do not match", text("tvMsg"))
+        // The message alone does not show that nothing was stored, so neither typed MPIN may work.
+        // Only MPINs that must fail are tried while the screen is open, because a successful login
+        // could replace the token the screen uses.
+        assertTrue(app.top is ChangeMpinActivity)
+        for (mpin in listOf("2468", "2469")) assertEquals(mpin, 401, loginCode("9876543210", mpin))
         // Now confirm matches, so the request reaches the backend, which rejects the wrong current
         // MPIN 1111.
         app.type("etCurrent", "1111").type("etConfirm", "2468").tap("btnUpdate")
         assertEquals("Current MPIN is incorrect", text("tvMsg"))
-        // After the change, the old MPIN gets 401 and the new one 200.
+        // The refusal may neither store 2468 nor end the session, since the user has to be able to
+        // correct the current MPIN on the same screen.
+        assertTrue(app.top is ChangeMpinActivity)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(401, loginCode("9876543210", "2468"))
+        // The backend takes this submit only if 1234 is still the current MPIN, so its success also
+        // shows that the refusals changed nothing. After the change, the old MPIN gets 401 and the
+        // new one 200.
         app.type("etCurrent", "1234").tap("btnUpdate")
         assertTrue(app.top is MainActivity)
-        assertEquals(401, loginCode("9876543210", "1234"))
-        assertEquals(200, loginCode("9876543210", "2468"))
+        assertServerMpin("9876543210", held = "2468", refused = "1234")
     }
 
     @Test
@@ -216,7 +256,10 @@
         // activity start, and none may appear.
         val api = RetrofitClient.api(prefs)
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        runBlocking { api.walletBalance() }
+        // The code is checked too, because a call that got no 401 would open nothing either, and
+        // the check below would then pass without testing the rule.
+        assertFalse(prefs.isLoggedIn)
+        assertEquals(401, runBlocking { api.walletBalance() }.code())
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(started.peekNextStartedActivity())
         // With a stale session saved, a wrong-MPIN login and a reset with a mismatched phone token
@@ -261,11 +304,18 @@
         check(FormValidation::mobile, " 9876543210 ", null)
         check(FormValidation::mobile, "12345 67890", "Enter a valid 10-digit mobile number")
         check(FormValidation::mobile, "98765432101", "Enter a valid 10-digit mobile number")
+        check(FormValidation::mobile, "987654321", "Enter a valid 10-digit mobile number")
+        // The first mobile above met an error view that was still empty. This one follows a
+        // failure, so it also shows that the old message is removed.
+        check(FormValidation::mobile, "9876543210", null)
         // Non-digit characters do not count: 12-34 passes like 1234, and abc gets the empty-field
         // message. Nine digits is over the 4-to-8 range.
         check(FormValidation::mpin, "12-34", null)
         check(FormValidation::mpin, "abc", "Enter your MPIN")
         check(FormValidation::mpin, "123456789", "MPIN must be 4 to 8 digits")
+        // Eight digits is the longest MPIN allowed, and three is one short of the minimum.
+        check(FormValidation::mpin, "12345678", null)
+        check(FormValidation::mpin, "123", "MPIN must be 4 to 8 digits")
         // A name of only spaces counts as empty.
         check(FormValidation::name, "  ", "Enter your name")
         check(FormValidation::name, "Ravi", null)
